Going back to the country step of the send-to-bank flow always animates the pager, so the pages in between slide past. Code that sets up this click handler should be able to ask for an immediate jump instead. Existing uses must keep the animated return.

CountryStepClickListener takes only the fragment, and onClick moves the pager with the one-argument setCurrentItem(0). On a ViewPager that is already laid out, this overload always scrolls smoothly. Whoever creates the listener has no say in it. From the bank page the animation reads well, because the user sees one page slide back. From a page further along, the bank page probably slides past as well, which is distracting when the user only wants to correct the country or recipient.

ViewPager already has a two-argument setCurrentItem whose second argument chooses between scrolling and jumping, so the listener only has to pass a choice through. I make that choice a constructor parameter, smoothScroll, with a default of true. I could instead read the current page in onClick and jump whenever the distance is more than one, but that would change what users see today without any caller asking for it. Whether the animation helps depends on where the click comes from, and the code that attaches the listener knows that best.

The single-argument constructor has to keep working. A default value is enough for Kotlin callers that are recompiled, but a Java caller would not get it, so I add @JvmOverloads to the primary constructor. With smoothScroll left at true, setCurrentItem(0, true) does the same as setCurrentItem(0) on a pager that is laid out. Before the first layout, ViewPager only records the page and does not animate in either form. The header update and the title do not depend on the flag, so they follow the pager call in both modes.

For example, take a laid-out pager on index 2. Today a click scrolls through index 1 to index 0, and a listener built with only the fragment still does that. A listener built with smoothScroll = false lands on index 0 directly. A test should pin down both constructor forms, and check that the title becomes "Country and Recipient Details" in each. A jump does not go through the settling scroll state, so any page-change listener that waits for that state still has to be checked before a caller passes false.

@@ -18,8 +18,16 @@
 import shared.ClassLookup
 import androidx.viewpager.widget.ViewPager
 
-internal class CountryStepClickListener(
+/**
+ * Returns the flow to the country and recipient step when clicked.
+ *
+ * @param fragment the send-to-bank fragment that owns the pager and the step indicator.
+ * @param smoothScroll whether the pager animates back to the first page. Pass false to jump there
+ * at once, for example from a later page, where the pages in between would slide past.
+ */
+internal class CountryStepClickListener @JvmOverloads constructor(
     private val fragment: MpesaGlobalSendToBankFragment,
+    private val smoothScroll: Boolean = true,
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -33,7 +41,9 @@
         ) as Class<*>).getField("ParcelableVolumeInfo").get(binding) as ViewPager
         // Index 0 is the first page. Moving there from the bank page sets step 2 back to
         // incomplete rather than complete, so the progress shown by the indicator is undone.
-        viewPager.setCurrentItem(0)
+        // smoothScroll only decides how the pager gets there. Everything below is updated either
+        // way.
+        viewPager.setCurrentItem(0, smoothScroll)
         val titleData = MpesaGlobalSendToBankFragment.viewModel(fragment).titleData()
         fragment.updateHeader()
         titleData.update("Country and Recipient Details")
